A user update can be cancelled through the shared `callRef` while its token refresh is still running, but the retry ignores that. It builds a fresh call and sends it to the availability check anyway, so an update the user abandoned can still be written to the server. `callRef` also gets the retry call only after dispatch, so a cancel made during dispatch is lost too. A cancelled update must not be sent after the refresh. Its callback should receive a `NetworkServiceError.Failure` wrapping an `IOException`, even when offline. The refreshed token must still be installed.

After a successful refresh, the present code registers the new token, builds a new `updateUser` call, runs the network check, hands the call to `isAvailable`, and only then assigns `callRef.element`. It never looks at the call that `callRef` held before. A Retrofit `Call` carries its own cancelled state, so cancelling the earlier call has no effect on the newly built one. The only handle a canceller has during the refresh is probably that earlier call, and its cancellation is simply forgotten.

The late assignment adds a second gap. While `isAvailable` runs, `callRef` still refers to the earlier call, although the retry is already on its way. If the availability handler runs before `isAvailable` returns, the request can even be enqueued before the holder of `callRef` can reach it. The same ordering means that an offline callback runs before the assignment. If that callback stores a newer call in `callRef`, the assignment then overwrites it.

I want the handover of `callRef` and the handover of the cancelled state to happen together, before anything is dispatched. A small private function builds the retry call, reads the previous element, stores the retry call, and then checks whether the previous call is cancelled. If it is, the function cancels the retry call. The order matters: a cancel made before the swap marks the previous call, which the check sees, and a cancel made after the swap goes straight to the retry call. Checking at the start of the success branch would be simpler, but it would miss a cancel that arrives while the call is being built.

`invoke` then only has to ask whether the retry call is cancelled, ahead of the network check. I report `NetworkServiceError.Failure` around an `IOException` with the message "Canceled", because Retrofit also signals a cancelled call with an `IOException`, and the catch block here already wraps throwables in `Failure`. Returning without invoking the callback would be quieter, but a caller waiting for a result might then wait forever. Throwing into the existing catch would produce the same result type, yet it would record every ordinary cancel to Crashlytics as an exception.

Suppose the refresh yields "abc", the device is online, and the earlier call was cancelled during the refresh. Under the present lines, a call built with "abc" goes to `isAvailable` and can be sent, because nothing reads the cancelled state. Under the new lines, `callRef` receives the retry call, that call is cancelled at once, and the callback gets the `Failure` without `isAvailable` being invoked. With the same cancel but no network, the callback gets `ConnectionError` with `NetworkUnavailable` today and will get the cancellation `Failure` instead. Without a cancel, an offline retry still reports `NetworkUnavailable`, and an online one still goes to `isAvailable`.

The token registration stays ahead of all this. The refreshed token is valid for other requests whatever happens to this update, so a cancel is no reason to skip it. A failed refresh also keeps its present behaviour and passes on `error`, cancelled or not, since no request goes out on that path.

Some edges remain. `callRef.element` can be null if nothing was stored in it, so I read it as a nullable type and treat null as not cancelled. A cancel that arrives after my check, while availability is being tested, now reaches the retry call, and Retrofit fails a cancelled call when it is enqueued. One narrow race is left: a thread that has already read the old element but calls `cancel` only after my check still misses the retry. Closing that would need a lock shared with the canceller, which this class cannot impose alone.

A test should use a fake previous call that reports itself cancelled and verify that `isAvailable` is never invoked, that the callback fires once with the `Failure`, and that the new token is registered. A second test should have a fake `isAvailable` inspect `callRef` and find the retry call already there. An empty `callRef` and an uncancelled previous call should both still reach `isAvailable`.

@@ -2,8 +2,10 @@
  * After a token refresh for a retried user update, installs the new token as the injected
  * FirebaseToken and rebuilds the PUT users call with it. If the network check passes, it hands the
  * call to UpdateUserRetryAvailabilityHandler, which enqueues it or fails when the backend is
- * unreachable. The same call is also stored in the shared callRef. A failed refresh reports the
- * error given at construction, not the refresh's own error.
+ * unreachable. The same call is stored in the shared callRef before that, and a cancel made through
+ * callRef during the refresh carries over to it: the update is then not sent and the callback gets
+ * a Failure. A failed refresh reports the error given at construction, not the refresh's own
+ * error.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -19,6 +21,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -40,20 +43,17 @@
         // Must come before the call is built, so anything resolving FirebaseToken afterwards sees
         // the new token.
         registerSingleton<FirebaseToken>(UpdateUserRetryTokenProvider(newToken))
-        val call = repository.userServiceDataSource.updateUser(
-          BearerToken(newToken).toString(),
-          updatedFields = updatedFields,
-        )
-        NetworkUtils().let { networkUtils ->
-          if (!networkUtils.isNetworkAvailable()) {
-            // Offline: fails immediately, and the built call is never enqueued.
+        val call = installRetryCall(newToken)
+        when {
+          // Canceled during the refresh: an expected outcome, so it is not sent to Crashlytics.
+          call.isCanceled ->
+            callback(Result.failure(NetworkServiceError.Failure(IOException("Canceled"))))
+          // Offline: fails immediately, and the built call is never enqueued.
+          !NetworkUtils().isNetworkAvailable() ->
             callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
-          } else {
+          else ->
             getInjected<AvailabilityRepository>().isAvailable(UpdateUserRetryAvailabilityHandler(callback, call))
-          }
         }
-        // Keeps the holder of callRef pointing at the newest call for this retry.
-        callRef.element = call
       } catch (e: Throwable) {
         // Any throw while building or dispatching the call becomes a Failure for the callback and
         // is also recorded to Crashlytics.
@@ -67,4 +67,20 @@
       callback(Result.failure(error))
     }
   }
+
+  // Builds the retry call and points callRef at it, so that a later cancel reaches the retry.
+  private fun installRetryCall(newToken: FirebaseTokenString): Call<UserDto> {
+    val retryCall = repository.userServiceDataSource.updateUser(
+      BearerToken(newToken).toString(),
+      updatedFields = updatedFields,
+    )
+    // Null when nothing was stored in callRef yet.
+    val previousCall: Call<UserDto>? = callRef.element
+    callRef.element = retryCall
+    // Must come after the swap: a cancel made before it reached only the previous call.
+    if (previousCall?.isCanceled == true) {
+      retryCall.cancel()
+    }
+    return retryCall
+  }
 }
